When the web screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to its starting URL and the user loses the page they had reached. It should return to that page, because multi-step web flows otherwise start over.

At the end of onCreate, the code reads EXTRA_URL, falls back to a default address, and always calls loadUrl on binding.webView. It never consults savedInstanceState there, so a recreated activity behaves like a first start. The intent survives recreation, but it only knows the starting address. A WebView does not put its navigation history into the activity state by itself, so the page the user had reached is lost. AddCardActivity opens this screen, and a flow that probably spans several pages is where starting over hurts most.

WebView already offers saveState and restoreState for this purpose. I call saveState from onSaveInstanceState and restoreState in onCreate, at the point where the URL is loaded today. The header comment says the WebView client is set up before loading, so the restored page still goes through that client. Saving only the current URL would be smaller, but it would drop the back/forward history. Declaring configuration changes as handled by the activity would cover rotation, but not process death.

Suppose EXTRA_URL is page A and the user has followed a link to page B when the device rotates. At present the new instance loads A. With the change, restoreState returns a list that holds A and B, its size is 2, loadUrl is skipped and the WebView returns to B. On a first start savedInstanceState is null, so restored is null and A loads as it does now. If the activity is recreated before any page has entered the history, restoreState gives null or an empty list, and the check on both sends the code back to the intent URL instead of leaving a blank screen.

saveState keeps the history but not the display data, so page B may be fetched again and half-typed form input is not guaranteed to survive. The header comment describes onCreate as ending with loading the URL, so it has to mention the restored case. A test should recreate the activity after a second navigation and expect the second page, and should also check that a first start loads EXTRA_URL and that a saved state without history does the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page named by an intent extra in a WebView, with the toolbar title and analytics
  * screen name also read from extras. onCreate inflates the binding, then sets up insets, toolbar,
- * WebView client and connectivity display before loading the URL. Reaching a URL that contains the
+ * WebView client and connectivity display before loading the URL. When the activity is recreated,
+ * the saved WebView history is restored instead, if there is any. Reaching a URL that contains the
  * result marker ends the activity with RESULT_OK and that URL as data. The toolbar's back icon
  * finishes without a result, which Android reports as RESULT_CANCELED.
  */
@@ -64,8 +65,19 @@
         // it throws UninitializedPropertyAccessException.
         observeConnectivity()
 
-        val url = intent.getStringExtra(EXTRA_URL) ?: "http://www.rideapp.example/"
-        binding.webView.loadUrl(url)
+        // After a recreation the WebView returns to the page the user had reached. The URL from the
+        // intent is loaded on a first start, or when no page history was saved.
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            val url = intent.getStringExtra(EXTRA_URL) ?: "http://www.rideapp.example/"
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history by itself. onCreate restores it.
+        binding.webView.saveState(outState)
     }
 
     override fun onDestroy() {
